Binding a row of the order tracking timeline decides several times over whether that row is the newest entry, and the styling that follows from it is scattered between unrelated statements. Make that decision in one place and keep each view's setup together, so a later change to the highlight cannot leave text and dot disagreeing. Every row must look exactly as it does today.

Each time a row is bound, the present code calls `holder.getLayoutPosition()` four times: once for each connector line, once for the text colour and once for the dot. The last two are the same question, `newest == holder.getLayoutPosition()`, asked at opposite ends of the block with the accept time handling between them. Someone who adjusts what counts as the highlighted row can easily change the colour and miss the dot. The colour line also spells out `ContextCompat.getColor(mContext, ...)` in both branches when only the resource differs, and a four-branch-line if/else does for `time` what the connector lines do with a conditional expression.

I want the row read once into a local and the newest question answered once as a boolean that both the colour and the dot use. The rule for which row is newest moves into a small private method, `newestRow()`, together with the part of the comment that explains the address row. What stays in the binding code is then only styling: connectors, then text and dot, then time.

It is tempting to work out the newest row once in the constructor, since it depends only on the first element. I decide against it. The view model passes in its own list, and that list is probably filled or refreshed after the adapter is built. A stored value could go stale, and `data.get(0)` on a list that is still empty would throw. Asking while a row is being bound keeps today's timing, when there is normally at least one element.

Take three entries where the first has an empty accept time. Today `newest` is 1, so row 1 gets `c333333` and `backgroud_ed2976_cri_19px`, while rows 0 and 2 get `c878787` and `backgroud_cfcfcf_cri_15px`. With the new lines `newestRow()` returns 1 and the boolean is true for row 1 only, which gives the same result. Row 0 still has its `time` view set to GONE and its top line INVISIBLE. If the first entry does have a time, the method returns 0 and row 0 is highlighted, as now. A single entry without a time yields 1, which matches no row, so that row stays grey; I leave that alone, because this is meant to be a change of shape and not of looks.

The order of the setter calls shifts a little, but they touch separate properties of the views, so the final state of a row is the same. Recycled rows remain safe because every visibility, colour and background is still set on each bind, whichever way the condition falls. A test worth having would bind a three-entry list with and without a time on the first entry, and check that colour and dot always mark the same row and that `time` is GONE only where the accept time is empty.

@@ -27,27 +27,32 @@
         data = datas;
     }
 
+    /**
+     * Row of the newest entry: row 1 under the address row, which has no accept time, else row 0.
+     * Read from the list on every bind, so it follows changes to the list.
+     */
+    private int newestRow() {
+        return TextUtils.isEmpty(data.get(0).getAcceptTime()) ? 1 : 0;
+    }
+
     @Override
     protected void convert(ItemOrderTailAfterBinding binding, ItemViewHolder holder, LogisticsModel item, int position) {
         // For a three-row list, row 0 gets an invisible top line and row 2 an invisible bottom
         // line, so the timeline starts and ends at a dot. INVISIBLE still keeps the lines' space,
         // so the dots stay in line.
-        binding.lineTop.setVisibility(holder.getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.lineBottom.setVisibility(data.size() - 1 == holder.getLayoutPosition() ? View.INVISIBLE : View.VISIBLE);
-        // Only the newest entry gets the c333333 text colour and the other dot drawable: row 1 under
-        // the address row, which has no accept time, else row 0. Every other row uses the grey style.
-        int newest = TextUtils.isEmpty(data.get(0).getAcceptTime()) ? 1 : 0;
-        binding.content.setTextColor(newest == holder.getLayoutPosition() ? ContextCompat.getColor(mContext, R.color.c333333) : ContextCompat.getColor(mContext, R.color.c878787));
+        int row = holder.getLayoutPosition();
+        binding.lineTop.setVisibility(row == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.lineBottom.setVisibility(row == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the newest entry gets the c333333 text colour and the other dot drawable. Every
+        // other row uses the grey style.
+        boolean newest = row == newestRow();
+        binding.content.setText(item.getAcceptStation());
+        binding.content.setTextColor(ContextCompat.getColor(mContext, newest ? R.color.c333333 : R.color.c878787));
+        binding.point.setBackgroundResource(newest ? R.drawable.backgroud_ed2976_cri_19px : R.drawable.backgroud_cfcfcf_cri_15px);
         // An entry without an accept time gets GONE instead of INVISIBLE, so the time takes no
         // space in its row.
-        if (TextUtils.isEmpty(item.getAcceptTime())) {
-            binding.time.setVisibility(View.GONE);
-        } else {
-            binding.time.setVisibility(View.VISIBLE);
-        }
+        binding.time.setVisibility(TextUtils.isEmpty(item.getAcceptTime()) ? View.GONE : View.VISIBLE);
         binding.time.setText(item.getAcceptTime());
-        binding.content.setText(item.getAcceptStation());
-        binding.point.setBackgroundResource(newest == holder.getLayoutPosition() ? R.drawable.backgroud_ed2976_cri_19px : R.drawable.backgroud_cfcfcf_cri_15px);
 
     }
 }
